The scene engine test only covers a new file that arrives while the screen is locked, where the guide is parked and shown after unlock. Nothing checks the other side of that gate: a new file arriving while the user is at an unlocked screen should bring up the guide straight away, without any unlock. That is the common case in daily use. If the lock gate ever swallowed scenes or kept them parked, nothing would catch it. Please cover the screen-on case too, and keep both cases easy to read.

The existing test does three things in sequence. It locks the screen with an ACTION_SCREEN_OFF broadcast, creates a 2 << 20 byte file under Download and posts a FileObserver.CREATE event for it through ScanEventSink. It then checks that no notification is posted and SceneStats.getTotalTimesPerDay() is still 0. Finally it sends ACTION_USER_PRESENT and polls the main looper until a scene is recorded. That pins down the "parked while locked" half of the lock gate, and only that half.

The missing half is the screen-on path. If the engine were wrongly treating every state as locked, or held scenes until a USER_PRESENT that never comes while the user is already active, the existing test would still pass. It delivers a USER_PRESENT at the end, which would release the parked scene either way. So a second case is needed in which the screen is on and unlocked before the file arrives, and the guide is recorded with no later unlock broadcast.

Writing the new case by copying the file creation, event post and polling loop would nearly double the test body with the same lines. Instead I pull those steps into small private helpers. One creates a file of a given length under Download and returns it. One posts the CREATE event for a file and idles the main looper. One runs the polling loop. The existing test keeps its exact order of broadcasts and assertions: it still asserts 0 notifications and 0 recorded scenes while locked, and still asserts 1 after unlock, so no check is loosened.

The polling helper needs one change from the inline loop. The inline loop waits while the count is 0. Robolectric probably reuses the sandbox class loader across tests in this class, so static singletons such as SceneManager and SceneStats likely carry state from one test to the next. The new test therefore should not assume a count of 0 at its start. The helper takes the count to wait beyond and loops while getTotalTimesPerDay() still equals it. The limit stays at 100 rounds of a 20 ms sleep plus a 20 ms looper idle. The existing test calls it with 0, which gives exactly the old condition. The new test reads the count after making the screen active and waits beyond that.

In the new test I first set guardHours to -1 on the guide, as the existing test does, so the guard window cannot be the reason nothing shows. Then I send ACTION_SCREEN_ON followed by ACTION_USER_PRESENT and idle the looper, so the engine sees an active, unlocked screen. Sending USER_PRESENT while nothing is parked should be harmless. Then the same 2 << 20 byte download is posted. For example, if the count read after unlocking is 0, the current engine should record the guide and the count should become 1, with at least one notification in the shadow NotificationManager. No further broadcast is sent after the file arrives. The new assertions are that the count equals the starting count plus one and that a notification exists. A count of exactly one more also catches a guide that is shown twice.

I give the new file a different name from big.zip. The engine then sees a distinct path even if some dedup by path survives between tests. Both cases still use the size that already passes the engine's file gates in the existing test.

The helpers declare throws Exception where they touch the file system or post events, matching the test methods, which already declare it. The class comment lists the gates a scene passes. I extend it to say that the guide is parked while the screen is locked and shown at once while it is on, so the comment matches both cases.

What this pins down is the contract of the lock gate in both directions. A locked screen defers the guide until unlock, and an unlocked screen does not defer it. Each direction is checked through what the user actually sees, a posted notification, and through the recorded daily count.

@@ -29,7 +29,8 @@
 
 /**
  * The scene engine as the app starts it: queues and scenes from the scene config, a new file
- * running queue 2, and the gates a scene passes before it shows.
+ * running queue 2, and the gates a scene passes before it shows: parked while the screen is
+ * locked, shown at once while it is on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SceneEngineTest {
@@ -59,23 +60,52 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         ShadowLooper.idleMainLooper();
-        File file = new File(Environment.getExternalStorageDirectory(), "Download/big.zip");
-        file.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
-            out.setLength(2 << 20);
-        }
-        ScanEventSink.getInstance().postEvent(0, FileObserver.CREATE, file.getPath(), 0);
-        ShadowLooper.idleMainLooper();
+        postNewFile(createDownload("big.zip", 2 << 20));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(0, shadowOf(manager).size()); // parked while the screen is locked
         assertEquals(0, SceneStats.getTotalTimesPerDay());
 
         app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
-        for (int i = 0; i < 100 && SceneStats.getTotalTimesPerDay() == 0; i++) {
+        waitForShowsBeyond(0);
+        assertEquals(1, SceneStats.getTotalTimesPerDay()); // recorded once its notification was posted
+        assertTrue(shadowOf(manager).size() > 0);
+    }
+
+    @Test
+    public void aNewFileWhileTheScreenIsOnShowsTheGuideWithoutWaitingForUnlock() throws Exception {
+        guide.sceneConfig.timeConfig.guardHours = -1;
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        ShadowLooper.idleMainLooper();
+        int shown = SceneStats.getTotalTimesPerDay();
+
+        postNewFile(createDownload("open.zip", 2 << 20));
+        waitForShowsBeyond(shown);
+        assertEquals(shown + 1, SceneStats.getTotalTimesPerDay()); // no unlock needed
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).size() > 0);
+    }
+
+    private static File createDownload(String name, long length) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(length);
+        }
+        return file;
+    }
+
+    private static void postNewFile(File file) throws Exception {
+        ScanEventSink.getInstance().postEvent(0, FileObserver.CREATE, file.getPath(), 0);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Runs the main looper until the day's scene count passes {@code shown}, for at most 100 rounds. */
+    private static void waitForShowsBeyond(int shown) throws Exception {
+        for (int i = 0; i < 100 && SceneStats.getTotalTimesPerDay() == shown; i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         }
-        assertEquals(1, SceneStats.getTotalTimesPerDay()); // recorded once its notification was posted
-        assertTrue(shadowOf(manager).size() > 0);
     }
 }
